The test base class starts the stand-in backend in its own JVM, but once the startup banner is seen, nothing reads what the backend prints any more. That output is lost to anyone debugging a failure, and a chatty backend could stall on a full pipe. If the backend dies before its banner, startup returns quietly and tests only fail later with a bare "timed out". I want the backend's output kept, echoed and readable by tests, startup to fail at once when the backend never gets ready, and wait timeouts to say what state the backend is in.

Today startBackend launches the stub server with redirectErrorStream(true), wraps its input stream in a BufferedReader, and echoes lines to System.out until one starts with "stub server". Then the method returns and the reader goes out of scope. From then on nobody reads the process's stdout. Whatever the backend logs while serving requests is never seen. A pipe has a fixed buffer, so a backend that keeps writing would probably block in its own println once that buffer is full. That would look like a hung request from the app's side.

The loop's condition has a second weakness. It stops when readLine returns null as well as when the banner shows up, and the code after it does not tell the two apart. If the stub server fails on startup, say because it cannot bind its port or hits an exception in main, the process exits, the stream ends, and startBackend returns normally. The next thing to notice is a waitFor that spins through its 750 steps and fails with "timed out". That message says nothing about the backend being gone.

Take a backend that prints a stack trace and exits with status 1 before its banner. Under the present lines, the trace is echoed, the loop ends on null, startBackend returns, and resetRequestGuard goes on to reset FileSaver.lastRequest. The test then waits for a config or a toast that never comes, and fails with "timed out" after 750 rounds of 50 ms looper time and 20 ms sleep. Under the new lines, startBackend sees that line is null, waits for the process and throws an IllegalStateException reading "stub server exited with 1 before it was ready:", followed by the recorded lines. The test fails in its @Before, right where the cause is.

To keep the output readable after startup, I hand the same reader to a daemon thread once the banner is in. That thread keeps calling readLine until the stream ends, echoes each line to System.out as the startup loop does, and records it. Daemon status matters, because the shutdown hook destroys the backend only at JVM exit, and a non-daemon reader would keep that exit waiting. An IOException from the stream just means the process is gone, so the thread ends quietly.

The recorded lines go into a static list kept under its own lock, since the reader thread writes and test threads read. A public backendOutput() returns a copy, so a test can iterate it while the backend keeps printing. The list is cleared when startBackend actually starts a new process, not when it returns early because the backend is still alive. So the doc comment can truthfully say "since it was last started". That fits how the backend is shared across test classes. The banner line itself is recorded too, but not echoed, just as it was never echoed before.

I considered clearing the list in resetRequestGuard so each test sees only its own lines. One caller already calls resetRequestGuard in the middle of a test to reset the request guard. Clearing the log there would quietly throw away lines that test might want. A per-start log keeps both methods doing one thing each. A test that wants only its own lines can take the size of backendOutput() at its start and look past that.

stopBackend destroys the process and waits for it. I add a bounded join on the reader thread afterwards. Once stopBackend returns, the lines the backend managed to write before dying are in the list, and the thread reference is dropped so the next start makes a fresh one. The join has a limit so a stuck stream cannot hang the suite. The existing destroy and waitFor calls stay as they are. One test stops the backend deliberately and then calls settle, and that path is not affected.

The timeout in waitFor is the last place. It asserts step < 750 with the message "timed out". I keep the same bound and the same AssertionError type, but build the message only when the bound is hit. It still starts with "timed out", followed by a short account of the backend. If startBackend was never called, it says the stub server never started. If the process has exited, it gives the exit code, and otherwise it says the server is running. After that come the last twenty recorded lines. Building this only on failure keeps the happy path as cheap as the present single comparison.

Take a test whose condition never becomes true while the backend is healthy. Today it fails with exactly "timed out". With the new lines it fails with "timed out; stub server running, last output:" and the backend's most recent lines. That shows at a glance whether the app's request reached the server at all. If the backend died mid-test, the message shows its exit code instead of "running".

There are some edge cases. isAlive and exitValue are called in that order, so exitValue only runs once the process has ended and cannot throw IllegalThreadStateException. The subList bounds use Math.max(0, size - 20), so a short log is shown whole. In the null-line branch, waitFor runs before exitValue for the same reason. The shutdown hook is still registered once per start, as now. The reader lambda captures out, which is effectively final, and the for loop becomes a while loop so that line is still in scope after it.

The imports gain java.util.ArrayList and java.util.List next to the existing java.util import. The java.io types stay fully qualified, as the method already writes them. The class comment gains a mention of the backend's output, since tests can now read it.

Tests that would pin this down are easy to picture. After startBackend, backendOutput() contains a line starting with "stub server". After a screen has talked to the backend, more lines than just the banner show up once the looper is idle, provided the stub logs requests, which still has to be checked. And a waitFor on a condition that never holds fails with a message starting with "timed out", so the existing expectations stay true.

@@ -11,33 +11,95 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 import util.FileSaver;
 
-/** What the app's tests share: the stand-in backend, and waiting while the app works. */
+/** What the app's tests share: the stand-in backend and its output, and waiting while the app works. */
 public abstract class AppTest {
 
     private static Process backend;
+
+    /** Every line the backend has printed since it was last started, its banner included. */
+    private static final List<String> backendLines = new ArrayList<>();
+
+    /** Keeps reading the backend's output once it is ready, so that it never blocks on a full pipe. */
+    private static Thread backendReader;
 
     /** Runs the stand-in backend in its own JVM, outside the Android sandbox. */
     public static void startBackend() throws Exception {
         if (backend != null && backend.isAlive()) {
             return;
         }
+        synchronized (backendLines) {
+            backendLines.clear();
+        }
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), StubServer.class.getName()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(backend.getInputStream()));
-        for (String line; (line = out.readLine()) != null && !line.startsWith("stub server"); ) {
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("stub server")) {
             System.out.println(line);
+            record(line);
         }
+        if (line == null) {
+            backend.waitFor();
+            throw new IllegalStateException("stub server exited with " + backend.exitValue() + " before it was ready:\n"
+                    + String.join("\n", backendOutput()));
+        }
+        record(line);
+        backendReader = new Thread(() -> drain(out), "stub server output");
+        backendReader.setDaemon(true);
+        backendReader.start();
     }
 
     public static void stopBackend() throws Exception {
         backend.destroy();
         backend.waitFor();
+        if (backendReader != null) {
+            backendReader.join(1000);
+            backendReader = null;
+        }
+    }
+
+    /** What the backend has printed since it was last started, one entry per line. */
+    public static List<String> backendOutput() {
+        synchronized (backendLines) {
+            return new ArrayList<>(backendLines);
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (backendLines) {
+            backendLines.add(line);
+        }
+    }
+
+    /** Echoes and records the backend's output until its stream ends. */
+    private static void drain(java.io.BufferedReader out) {
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                System.out.println(line);
+                record(line);
+            }
+        } catch (java.io.IOException e) {
+            // the backend has stopped and its stream is closed
+        }
+    }
+
+    /** Describes the backend for a failure message: whether it still runs, and its last lines. */
+    private static String backendState() {
+        if (backend == null) {
+            return "; stub server never started";
+        }
+        List<String> lines = backendOutput();
+        String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        return (backend.isAlive() ? "; stub server running" : "; stub server exited with " + backend.exitValue())
+                + ", last output:\n" + tail;
     }
 
     @Before
@@ -51,7 +113,9 @@
     /** Lets the main looper run, its clock following real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            assertTrue("timed out", step < 750);
+            if (step >= 750) {
+                throw new AssertionError("timed out" + backendState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
